When two devices are compared, the device info panel only recolours the fields that differ. It never says what the other device holds, so the user has to find the same field in another panel. The marking also goes stale: a field that later matches stays coloured, even after the panel is refreshed.

Hovering over a differing field should show its caption and the other device's value. Matching fields should have their normal colour and no tooltip. A refresh should repeat the last comparison. A value missing on only one side counts as a difference. Panels never compared stay as they are.

compareDeviceInfo takes another Device and a Color, compares six values without regard to case, and calls setForeground with that colour on each text field whose value differs. That is all the feedback there is. A coloured field says that something is different but not what the difference is, although the method has the other value in hand at that moment and throws it away.

The second weakness is that the method only ever adds colour. There is no branch for a match, and its own comment admits that colours from earlier calls are not reset. updateInformation rereads the device and replaces the text of the fields, but it knows nothing of any comparison. So the text can move on while the colour stays behind, and the panel then claims a difference that no longer exists, or misses a new one.

If I add the other value as a tooltip and leave the rest alone, I make that second weakness worse: a stale tooltip is a wrong statement, where a stale colour is only a vague one. So the two belong together. The panel has to remember which device it was last compared with and in which colour, and every refresh has to bring both colour and tooltip up to date. I keep these as two private fields, m_CompareDevice and m_CompareColor, with null in the first meaning that no comparison has been made.

For the display I choose setToolTipText on the existing fields rather than an extra column or a changed field text. An extra column would alter the layout for every user of the panel, and mixing the other value into the text would spoil selecting and copying it. The tooltip is the field's caption followed by the other value. A bare value would do in most cases, but an empty one would give an empty box, while the caption still makes sense in front of nothing. Reusing the caption also means I need no new translated text.

Going back to the normal colour needs some care. Passing null to setForeground makes a component inherit the foreground of its parent, which need not be the colour a text field starts with. So I read the foreground from one of the new fields while the panel is being built, next to the place where the backgrounds are set, and keep it in m_FieldColor. All six are plain JTextField objects that get their foreground from the same look and feel, so one remembered colour serves them all.

The six comparisons have the same shape, and each now has two outcomes with two settings apiece, so I put that into a private helper, showDifference, which takes the caption, the field and the two values. compareDeviceInfo stores its arguments and calls the helper six times. updateInformation calls compareDeviceInfo again with the stored device and colour, so there is only one path that decides what counts as a difference. It makes no difference that this call comes before the text is set, because the comparison reads from m_Device and not from the fields.

Missing values matter more once a refresh repeats the comparison. Today equalsIgnoreCase is called on the value of this device, so a null there ends in a NullPointerException, whereas setText accepts null. A refresh that works now must not start to fail for that reason. The helper therefore treats two nulls as equal and one null as a difference, and it shows a null of the other device as nothing after the caption. A null on the other side already counts as different, since equalsIgnoreCase returns false for it.

Take a product revision of "0004" here and "0006" on the other device. At present the field turns to chColor and has no tooltip; afterwards it turns to the same colour and hovering gives the caption followed by "0006". If this device then reports "0006" and updateInformation runs, the present code shows "0006" still in the difference colour, while the new code gives it the normal colour and removes the tooltip. Values such as "ab12" and "AB12" remain equal.

For callers the signature and the colours of a first comparison stay the same. CompareHostInfoDialog compares its left panel with the online device and its right panel with the offline one, so both sides gain the tooltips without being touched. DeviceTabs only builds the panel with three arguments; as long as nobody compares it, m_CompareDevice is null and a refresh skips the new step. That also covers the call to updateInformation at the end of jbInit. In finalize I release the compared device along with the other references.

A test should pin down colour and tooltip for a differing field, both absent for values that differ only in case, and the return to the original foreground when a second comparison matches. It should also change a value on the stored device, call updateInformation and check the marking in both directions. One case with a null on this device should confirm that neither call throws, and one without any comparison should confirm that no field gets a tooltip.

@@ -5,7 +5,8 @@
  * captions and borderless, non-editable text fields in a grid, builds the header and image panels,
  * and ends by calling updateInformation to fill them. updateInformation can be called again to
  * refresh the text from the stored objects. compareDeviceInfo recolours the fields that differ
- * from another device.
+ * from another device and shows the other device's value as their tooltip; updateInformation
+ * repeats the last comparison.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -36,6 +37,14 @@
     private Host m_Host = null;
     private Adapter m_Adapter = null;
     private Device m_Device = null;
+    /**
+     * Device and colour of the last compareDeviceInfo call. The device is null as long as no
+     * comparison has been made.
+     */
+    private Device m_CompareDevice = null;
+    private Color m_CompareColor = null;
+    /** Normal text colour of the fields, restored when a compared value matches. */
+    private Color m_FieldColor = null;
     private static final String ADAPTER_BACKGROUND_KEY = "adapter.background.color";
     JPanel infojPanel = new JPanel();    
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -135,6 +144,7 @@
         this.m_NodeNameTextField = null;
         this.m_PortNameTextField = null;  
 		this.m_PortIDTextField = null;
+        this.m_CompareDevice = null;
         super.finalize( );
     	Trace.traceAt( 600, "out DeviceInfoStaticTabPanel.finalize()" );
     }
@@ -208,6 +218,9 @@
         m_NodeNameTextField.setBackground(this.getBackground());
         m_PortNameTextField.setBackground(this.getBackground());
 		m_PortIDTextField.setBackground(this.getBackground());
+
+        // All six fields start with the same text colour, so one of them is enough to remember it.
+        m_FieldColor = m_ProductVendorTextField.getForeground();
 		
 		//Create Constraints to place Info Panel
     	infojPanel.setLayout( gridBagLayout );	    	
@@ -313,23 +326,39 @@
     
     /**
      * Each of the six values is compared case-insensitively with the matching value of the given
-     * device. Only differing fields get chColor as their text colour. Matching fields keep
-     * whatever colour they had, so colours from earlier calls are not reset.
+     * device. Differing fields get chColor as their text colour and the other value as tooltip.
+     * Matching fields go back to their normal colour and have no tooltip. The device and colour
+     * are kept, so that updateInformation can repeat the comparison.
      */
     public void compareDeviceInfo(Device device, Color chColor)
     {
-        if ( !m_Device.getNodeName().equalsIgnoreCase(device.getNodeName()) )
-        m_NodeNameTextField.setForeground(chColor);
-        if ( !m_Device.getPortName().equalsIgnoreCase(device.getPortName()) )
-        m_PortNameTextField.setForeground(chColor);
-        if ( !m_Device.getProductId().equalsIgnoreCase(device.getProductId()) )
-        m_ProductIDTextField.setForeground(chColor);
-        if ( !m_Device.getVendorId().equalsIgnoreCase(device.getVendorId()) )
-        m_ProductVendorTextField.setForeground(chColor);
-        if ( !m_Device.getProductRevision().equalsIgnoreCase(device.getProductRevision()) )
-        m_ProductRevisionTextField.setForeground(chColor);
-		if ( !m_Device.getPortID().equalsIgnoreCase(device.getPortID()) )
-        m_PortIDTextField.setForeground(chColor);
+        m_CompareDevice = device;
+        m_CompareColor = chColor;
+        showDifference( m_NodeNameLabel, m_NodeNameTextField, m_Device.getNodeName(), device.getNodeName() );
+        showDifference( m_PortNameLabel, m_PortNameTextField, m_Device.getPortName(), device.getPortName() );
+        showDifference( m_ProductIDLabel, m_ProductIDTextField, m_Device.getProductId(), device.getProductId() );
+        showDifference( m_ProductVendorLabel, m_ProductVendorTextField, m_Device.getVendorId(), device.getVendorId() );
+        showDifference( m_ProductRevisionLabel, m_ProductRevisionTextField, m_Device.getProductRevision(), device.getProductRevision() );
+        showDifference( m_PortIDLabel, m_PortIDTextField, m_Device.getPortID(), device.getPortID() );
+    }
+
+    /**
+     * Marks one field as differing or matching. A value that is null on one side only counts as
+     * a difference.
+     */
+    private void showDifference(JLabel caption, JTextField field, String sOwn, String sOther)
+    {
+        boolean bSame = ( sOwn == null ) ? ( sOther == null ) : sOwn.equalsIgnoreCase( sOther );
+        if (bSame)
+        {
+            field.setForeground( m_FieldColor );
+            field.setToolTipText( null );
+        }
+        else
+        {
+            field.setForeground( m_CompareColor );
+            field.setToolTipText( caption.getText() + " " + ( sOther == null ? "" : sOther ) );
+        }
     }
     
     /**
@@ -356,6 +385,10 @@
 			m_HeaderPanel.setPortID( ((FibreAdapter)m_Adapter).getPortID() );
         }
                         
+        // Repeat the last comparison, if any, so colours and tooltips fit the refreshed text.
+        if (m_CompareDevice != null)
+            compareDeviceInfo( m_CompareDevice, m_CompareColor );
+
         // The text fields are reread from the stored device on every call, so they show its
         // current values rather than those from construction time.
         m_ProductVendorTextField.setText( m_Device.getVendorId() );
